Every stack of a given pickaxe, axe or hammer has the same numbers, because the tool answers power, mining speed and melee damage from the item alone, although each query is handed the stack. A pack or map maker who wants one stronger pickaxe as a reward needs a whole new item.

Let a stack carry its own numbers in a "ToolStats" compound in its tag, with optional numeric entries "Damage", "UseTime" and "Power". Missing, negative or non-finite entries fall back to the item. The tooltip must state the damage and power the tool answers with. Swing length stays per item, and untagged stacks behave as today.

The three queries that matter here, getPower, getToolSpeed and getMeleeDamage, all receive an ItemStack and none of them looks at it. getPower returns the field power, getMeleeDamage returns the field damage, and getToolSpeed divides 300 by the field useTime. Those fields are final on the item, so two stacks of the same pickaxe can never differ. The information needed to tell them apart already arrives in each call; it is simply dropped.

The stack's tag is the natural place for such values, since it travels with the stack and is what a map maker can already write. I want one compound named ToolStats, so the three entries stay together and do not collide with generic names like Damage at the top level of the tag. The names become something people write into worlds and packs, so I make them public constants and describe them where they are declared.

The other route the code suggests is to override the getters in a subclass. ItemTerrariaPick and ItemTerrariaHammer both extend this class, so that would mean either repeating the same tag reading in each or registering a new item for every variation. Making the fields mutable is worse: an item object is shared by all of its stacks, so changing power for one reward pickaxe would change it for every other one. Resolving the value per call, with the field as the default, avoids both.

All three lookups follow the same rule, so they go through one private helper, readToolStat, which takes the stack, the entry name and the item's own value. It returns the item's value unless the stack has a tag, the tag holds a ToolStats compound, and that compound holds a number under the name. Each entry is judged alone, so a stack can raise its power and leave damage untouched. The check accepts any numeric tag type, because someone typing a value by hand will as easily write 59 as 59.0f.

Take a pickaxe with damage 5, useTime 20 and power 35, and a stack whose ToolStats holds Power 59 and UseTime 12. Today the tag is ignored: getPower gives 35, getToolSpeed gives 300 / 20, which is 15, and getMeleeDamage gives 5. With the new lookups getPower gives 59, getToolSpeed gives 300 / 12, which is 25, and getMeleeDamage still gives 5 because there is no Damage entry. An untagged stack of the same pickaxe keeps 35, 15 and 5.

Bad values need a defined answer, since this input is written by hand or by other code. A Power of -1 makes no sense, so it falls back to 35 in the example. NaN is the nastier one: Math.max(1F, NaN) is NaN, so it would pass straight through the existing floor in getToolSpeed. Testing value >= 0F rejects negatives and NaN together, and infinity is excluded separately. Zero is allowed. A UseTime of 0 meets the same floor that protects the item's own useTime and yields a speed of 300, so I keep that floor and apply it after the lookup. I set no upper limit on power or damage; a deliberately absurd reward tool is the maker's choice.

The present getters never touch the stack, so a caller passing null for it gets an answer today. I do not know that anyone does, but a query about the item in general is probably the sort of place where it could happen. The helper therefore treats a null stack as one without a tag and returns the item's value, so this feature cannot turn a working call into an exception.

The tooltip has to move with this. describeStackStats formats the fields damage and power directly, so a stack with Power 59 would mine at 59 and still advertise 35. I have it ask getMeleeDamage and getPower instead. That also means a subclass overriding either getter sees its answer in the tooltip, where previously the field was shown; that seems right, because the line is supposed to describe the tool's behaviour. The rounding stays, so 42.5 still reads 43. The damage still goes through getTranslationTooltipElementCorrected with the stack, which probably applies some correction of its own on top of the number it is given.

I leave swing length out on purpose. onLeftClick passes useAnimation to startCustomSwingAndCooldown, and the opening comment says the base use time is the same number. Tuning the swing per stack while that base time stays fixed would let the two disagree, so UseTime covers mining only, just as the useTime field does. The constant's comment says so, because the name could be misread. I also add no tooltip line for mining speed: none exists now, and it would need new translated text.

The opening comment says power is returned as given and melee damage is fixed. Both become false for a tagged stack, so the comment has to say which numbers a stack may replace and which it may not.

A test should pin the untagged and null stack answers first, since those must not move. Then it should cover a partial ToolStats, an integer entry as well as a float one, a negative, NaN and infinite entry falling back, and UseTime 0 giving 300. One more case should check that the tooltip receives the tagged power and damage. It still has to be checked in play that the harvesting and hit code ask these getters and do not read the public fields; any place that reads a field directly would keep using the item's own number.

@@ -1,13 +1,15 @@
 /*
  * Holds the numbers shared by pickaxes, axes and hammers and answers the tool and weapon queries
- * from them. Tool type and power are returned as given, and mining speed is derived from useTime.
- * Melee damage is fixed, and the swing length and base use time are both useAnimation. The
- * subclasses shown pick the tool type and tab.
+ * from them. Tool type is returned as given. Power, mining useTime and melee damage belong to the
+ * item, but a stack may carry its own values for them in its "ToolStats" tag; mining speed is
+ * derived from whichever useTime applies. The swing length and base use time are both useAnimation
+ * for every stack. The subclasses shown pick the tool type and tab.
  */
 package org.evralor.terraria.common.content.items.tools.base;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.evralor.terraria.api.enums.EnumDamageType;
 import org.evralor.terraria.api.items.functional.IMeleeWeapon;
@@ -26,6 +28,22 @@
 		extends ItemBaseTC
 		implements ITool, IMeleeWeapon, IWeapon
 {
+	/**
+	 * Name of the optional compound in a stack's tag that replaces the item's numbers for that one
+	 * stack. Every entry may be of any number type and may be left out; an entry that is missing,
+	 * negative or not finite leaves the item's own number in force.
+	 */
+	public static final String TAG_TOOL_STATS = "ToolStats";
+	/** Entry of {@link #TAG_TOOL_STATS} used in place of {@link #damage}. */
+	public static final String TAG_DAMAGE = "Damage";
+	/** Entry used in place of {@link #useTime}; it affects mining only, not the swing length. */
+	public static final String TAG_USE_TIME = "UseTime";
+	/** Entry used in place of {@link #power}, in percent. */
+	public static final String TAG_POWER = "Power";
+
+	// Tag type ids: a compound, and the id that matches every number type.
+	private static final int NBT_COMPOUND = 10, NBT_ANY_NUMBER = 99;
+
 	public final String material;
 	public final int useAnimation;
 	public final float damage, useTime, power;
@@ -56,21 +74,23 @@
 	@Override
 	public float getPower(EntityPlayer player, ItemStack stack)
 	{
-		return power;
+		return readToolStat(stack, TAG_POWER, power);
 	}
 
 	@Override
 	public float getToolSpeed(EntityPlayer player, ItemStack stack)
 	{
 		// Speed is 300 / useTime, with any useTime below 1 counted as 1: useTime 20 gives 15, and
-		// useTime 0 gives 300 instead of a division by zero.
-		return 300F / Math.max(1F, useTime);
+		// useTime 0 gives 300 instead of a division by zero. The same floor holds for a useTime
+		// that comes from the stack.
+		float stackUseTime = readToolStat(stack, TAG_USE_TIME, useTime);
+		return 300F / Math.max(1F, stackUseTime);
 	}
 
 	@Override
 	public float getMeleeDamage(ItemStack stack, EntityPlayer player)
 	{
-		return damage;
+		return readToolStat(stack, TAG_DAMAGE, damage);
 	}
 
 	@Override
@@ -86,14 +106,37 @@
 		PlayerDataTC.get(player).startCustomSwingAndCooldown(useAnimation);
 	}
 
+	/**
+	 * @param name      the entry to look up inside {@link #TAG_TOOL_STATS}.
+	 * @param itemValue the item's own number.
+	 * @return the stack's number if it carries a usable one, otherwise itemValue.
+	 */
+	private static float readToolStat(ItemStack stack, String name, float itemValue)
+	{
+		// Without a stack the question is about the item itself.
+		NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
+		if(tag == null || !tag.func_150297_b(TAG_TOOL_STATS, NBT_COMPOUND))
+			return itemValue;
+
+		NBTTagCompound stats = tag.func_74775_l(TAG_TOOL_STATS);
+		if(!stats.func_150297_b(name, NBT_ANY_NUMBER))
+			return itemValue;
+
+		// NaN fails the first comparison, just as a negative number does.
+		float value = stats.func_74760_g(name);
+		return value >= 0F && !Float.isInfinite(value) ? value : itemValue;
+	}
+
 	@Override
 	public void describeStackStats(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
-		lines.append(EnumDamageType.MELEE.getTranslationTooltipElementCorrected(damage, stack));
+		// Damage and power come from the queries, so the text agrees with what the stack does.
+		lines.append(EnumDamageType.MELEE.getTranslationTooltipElementCorrected(getMeleeDamage(stack, player), stack));
 		// There is one power line per id of the tool type, with power rounded to a whole number,
 		// so 42.5 shows as 43.
+		int shownPower = Math.round(getPower(player, stack));
 		for(String id : toolType.getIdArray())
-			lines.append(Translator.tooltipE(id + "_power", Math.round(power)));
+			lines.append(Translator.tooltipE(id + "_power", shownPower));
 		super.describeStackStats(stack, lines, player);
 	}
 }
